The mod's tests check each item on its own, but not how the items relate to each other. Nothing confirms that the ingot is a plain item while the other nine are tools or armor. The repair check only shows that a sword stack is refused, not every other item of the mod. Nothing shows that the four armor pieces share one material, fill four different slots and need exactly two texture files. A slip in any of these would pass unnoticed. The tests should pin these relationships down, and the file's header should describe the wider coverage.

The test class loads the mod once and then runs four checks. The registration test compares the registry contents to an array of ten holders, in order, and checks each registry name. The tool test reads six figures per tool from the item and its tier. The repair test walks every registered item. The armor test compares per-piece durability, armor value, shared material figures and texture path. Each of these looks at one item at a time. The relationships between items are assumed rather than tested.

The first assumption is the kind of each item. The repair test says the ingot is skipped because it has no tier or material, and that every other item must be a TieredItem or an ArmorItem or the cast fails. A ClassCastException there would show up as an error, not as a clear assertion failure. Nothing says the ingot really is neither kind, either. If the ingot were ever registered as a tool, the test would skip its repair check, and nothing would flag the mistake. I want the registration test to state the kind of every holder by position. Index 0 is plain, indexes 1 to 5 are tiered and 6 to 9 are armor. Each failure message should be the short name from the names array already in that test. For the helmet at index 6, the expected value is "armor" and the actual value is computed from instanceof. A mismatch then reads as "armor_helmet expected armor but was plain" instead of a cast error in another test.

The second assumption is the breadth of the repair ingredient. Today each ingredient must accept a one-item stack of the dirt ingot and refuse a stack of the sword. The comment claims that this proves the ingredient accepts the ingot alone. It only proves the sword is refused. An ingredient built from a tag or a list that wrongly includes, say, the pickaxe or the armor body would still pass. The registry is already iterated in this test, so the natural sharpening is an inner loop over ForgeRegistries.ITEMS.getValues(). Every item except the ingot must be refused. That set contains the sword, so the old check is kept, not loosened, and it also covers the item being repaired. For the pickaxe's tier, the loop tests nine stacks: the pickaxe itself, axe, sword, shovel, hoe and the four armor pieces. Each must give false. The failure message names both the repaired item and the offending item through getRegistryName, which the file already uses. A failure would then read something like "dirtmod:dirt_axe repairs with dirtmod:dirt_hoe".

I considered listing the nine refused items by hand, like the holders array. The registry loop is better. It cannot drift from what is actually registered, and the registration test already pins that list to exactly those ten holders.

The third assumption concerns the armor. The figures test checks enchantability 27, toughness 4, knockback resistance 0.3 and the name dirt_armor on each piece's own material. Four separate material objects with equal figures would satisfy it. So would two pieces that accidentally share a slot but return different armor values through their own materials. A new test should state the shared structure directly. The same material instance, checked with assertSame against the helmet's, backs all four pieces. The helmet's material, asked for each piece's slot through func_200902_b, gives 6, 15, 18 and 6, the same values the figures test expects per piece. Each slot is added to a HashSet, and the add must return true, so no two pieces share a slot. For the legs, the helmet's material asked about legs.slot must give 18. If the legs were built on their own material, the assertSame check would catch it.

The same loop collects the texture string that each piece returns from getArmorTexture. It uses the exact call shape the figures test uses: a one-item stack, null entity, the piece's own slot and a null type. The collected set must equal exactly the layer_1 and layer_2 paths. This matches the figures test, where helmet, body and boots use layer 1 and legs use layer 2. It adds a statement the per-piece test cannot make: the four pieces need two files and no third.

Set and HashSet come from the standard library. The imports gain java.util.HashSet and java.util.Set next to the existing java.util imports. The slot set is typed Set<Object>, so the test does not need to name the slot's type or import it. It only relies on the slot field and on equals.

Some things stay exactly as they are. The existing assertions, the figures arrays, the holder order and the names are untouched. The new kind check runs over the same holders and names arrays after the name loop, so it adds no new setup. The new armor test casts each holder to ArmorItem, as the figures test already does, so it makes no stronger demand on what the holders are.

The header comment lists what the class covers, so it has to grow. It should mention the items' kinds, repair checked against every registered item, and the one material shared across the four slots. The comment in the repair test that explains the sword stack becomes wrong once the loop replaces it, so it is rewritten to say that every other registered item is refused. The comment about the cast in that test stays true and is left alone.

One edge worth noting: the outer loop skips only the ingot by identity, so a second plain item registered later would fail the repair check. That is intended, because the registration test would already fail on the count of ten. Adding an eleventh item therefore means updating the holders array first, and the repair loop follows without change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the mod after one shared DirtmodExample.load. They cover the ten items'
- * registration order, dirtmod names and holders, tool figures taken from tiers, the Combat tab,
- * dirt ingot repair, and per-slot armor figures and textures.
+ * registration order, kinds, dirtmod names and holders, tool figures taken from tiers, the Combat
+ * tab, dirt ingot repair checked against every registered item, per-slot armor figures and
+ * textures, and the one material shared by the four armor slots.
  */
 package net.mcreator.dirtmod;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.dirtmod.item.*;
 import net.mcreator.dirtmod.itemgroup.CombatItemGroup;
 import net.minecraft.item.*;
@@ -34,6 +37,11 @@
 		// Also shows every holder is filled and named, for example dirtmod:dirt_armor_helmet.
 		for (int i = 0; i < names.length; i++)
 			assertEquals("dirtmod:dirt_" + names[i], holders[i].getRegistryName().toString());
+		// The ingot is a plain item, the next five are tools with a tier and the last four are armor
+		// pieces, which the repair test relies on when it casts.
+		for (int i = 0; i < holders.length; i++)
+			assertEquals(names[i], i == 0 ? "plain" : i < 6 ? "tiered" : "armor",
+					holders[i] instanceof TieredItem ? "tiered" : holders[i] instanceof ArmorItem ? "armor" : "plain");
 	}
 
 	@Test
@@ -63,8 +71,12 @@
 				Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).tier.func_200924_f()
 						: ((ArmorItem) item).material.func_200898_c();
 				assertTrue(repair.test(new ItemStack(DirtIngotItem.block, 1)));
-				// The sword stack proves the ingredient accepts the ingot alone, not any item.
-				assertFalse(repair.test(new ItemStack(DirtSwordItem.block, 1)));
+				// Every other registered item, the sword and the repaired item itself included, is
+				// refused, which proves the ingredient accepts the ingot alone, not any item.
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					if (other != DirtIngotItem.block)
+						assertFalse(item.getRegistryName() + " repairs with " + other.getRegistryName(),
+								repair.test(new ItemStack(other, 1)));
 			}
 		}
 	}
@@ -88,4 +100,25 @@
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
+
+	@Test
+	public void armorPiecesShareOneMaterialAndEachFillADifferentSlot() {
+		ArmorItem[] pieces = {(ArmorItem) DirtArmorItem.helmet, (ArmorItem) DirtArmorItem.body, (ArmorItem) DirtArmorItem.legs,
+				(ArmorItem) DirtArmorItem.boots};
+		int[] armorValues = {6, 15, 18, 6};
+		Set<Object> slots = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (int i = 0; i < pieces.length; i++) {
+			// One material serves all four pieces, so the helmet's material already knows the armor
+			// value of every other slot.
+			assertSame(pieces[0].material, pieces[i].material);
+			assertEquals(armorValues[i], pieces[0].material.func_200902_b(pieces[i].slot));
+			assertTrue("slot repeated by piece " + i, slots.add(pieces[i].slot));
+			textures.add(pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, pieces[i].slot, null));
+		}
+		// Helmet, chestplate and boots draw on layer 1 and the leggings on layer 2, so two files serve
+		// the four pieces.
+		assertEquals(new HashSet<>(Arrays.asList("dirtmod:textures/models/armor/dirt_layer_1.png",
+				"dirtmod:textures/models/armor/dirt_layer_2.png")), textures);
+	}
 }
